The text countdown can only be used one way. It always hides its view until the last 60 seconds, although the tick code already handles other limits and a limit of 0 for "always visible". Nothing happens when time runs out, so the view keeps the text of the last tick and the screen is not told that the countdown is over.

Let callers choose how long before the end the text appears, and let them react when it expires. Every text countdown, including existing ones and ones started with no time left, should end visibly at zero. The 60-second default and the view model countdown stay as they are.

The text mode has a visibility limit that is only half usable. The `onTick` branch for mode 0 compares the whole seconds left with `timeLimit`, and it treats a limit of 0 as "show the text for the whole countdown". But the constructor that takes a `TextView` always sets `timeLimit = 60L`, so no caller can reach the 0 case or ask for a longer or shorter window. The behaviour exists, and what is missing is a way to request it.

The end of the countdown is the second gap. `onFinish` has a branch for mode 0, and that branch is empty. `CountDownTimer` calls `onFinish` at the end instead of making one more tick at zero, so the last text written comes from a tick with some time still left. The view keeps that text afterwards. A screen that wants to hide the view or refresh its state at that moment gets no signal from this class either.

I add a constructor that takes the window in seconds and an optional `onExpired` callback. The existing constructor with a `Context` delegates to it with a default of 60. `PkComponent` builds its timer through that three-argument form, and its call keeps compiling because the third parameter is a `Context` there and a `Long` in the new constructor, so the two cannot be confused. The alternative of making `timeLimit` a `var` is weaker: the view model mode stores an end timestamp in the same property, and a writable property would let a caller move that timestamp by accident.

Both the tick and the finish have to draw the same view by the same rule, so I move the drawing into `showRemaining`. The tick passes `millisUntilFinished` and the finish passes `0L`. Calling `onTick(0L)` from `onFinish` would also work, but it would present the end as an ordinary tick and go through the mode check a second time. A small function with one argument states the intent better, and it keeps the window comparison in one place.

With 90500 ms left, `posTime` is 90. Under the present lines this is always above 60, so the view is hidden. Under the new lines the default gives the same result, while a window of 120 shows the text, because 90 is not greater than 120, and a window of 0 shows it at every tick. With 59000 ms left, `posTime` is 59 and the default shows the text both before and after the change. The comparison stays strict, so 60999 ms, which divides down to 60, is still visible with the default.

For the end, take a countdown of 10000 ms whose last tick arrives with 998 ms left. Today the view keeps whatever `TimeUtils.formatSeconds` returns for 998. With the change, `onFinish` calls `showRemaining(0L)`, so the text becomes the formatted value for 0. Since 0 is never greater than an allowed limit, the view is also made visible. I expect `formatSeconds` to return an ordinary zero time for `0L`, but that still has to be checked.

One case changes for existing callers. If a text countdown is started with zero or negative time left, `CountDownTimer` goes straight to `onFinish` without a tick. Today that leaves the view untouched, and from now on it shows zero. That is consistent with a countdown that is already over, and the request covers it. `PkComponent` passes a value named `millisecondsLeft`, so it can probably run into this case, and its minimized view deserves a look.

The callback runs after the zero has been drawn, so a caller that prefers to hide the view at the end can do so without being overwritten. It does not run after `cancel()`, because a cancelled `CountDownTimer` never reaches `onFinish`, and that is right for a screen that is being closed. A negative window would hide the text on every tick and at zero as well, which nobody can mean, so the new constructor rejects it with `require`. The view model constructor sets `onExpired` to null, and its `timeLimit` keeps holding the end timestamp.

Tests should pin down the default window at 61000 ms, hidden, and at 60999 ms, visible. They should also cover a window of 0 with a large remaining time, and a negative window that throws `IllegalArgumentException`. For the end, calling `onFinish` directly should leave the view visible with the zero text and invoke the callback once, after the text is set. A last check should confirm that `onFinish` on a view model timer does nothing, because its target is not a `TextView` and `showRemaining` must never be reached from that mode.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-second timer in one of two modes. Mode 0 counts down a fixed span on a TextView
- * and shows the text only within the last 60 seconds. Mode 1 asks for an unbounded run and works
+ * Runs as a one-second timer in one of two modes. Mode 0 counts down a fixed span on a TextView,
+ * shows the text only within a closing window (the last 60 seconds unless the caller sets another)
+ * and leaves the view at zero at the end. Mode 1 asks for an unbounded run and works
  * out the remaining time from the wall clock against an end timestamp. It posts that value to the
  * view model until the end passes.
  */
@@ -15,10 +16,26 @@
 
 class CountdownTextTimer : CountDownTimer {
 
-    constructor(millisInFuture: Long, textView: TextView, context: Context) : super(millisInFuture, 1000L) {
+    private companion object {
+        const val DEFAULT_VISIBLE_SECONDS = 60L
+    }
+
+    constructor(millisInFuture: Long, textView: TextView, context: Context) :
+        this(millisInFuture, textView, DEFAULT_VISIBLE_SECONDS)
+
+    // Shows the text for the last visibleSeconds seconds, or all the time if it is 0. onExpired
+    // runs once the view shows zero. It does not run if the timer is cancelled.
+    constructor(
+        millisInFuture: Long,
+        textView: TextView,
+        visibleSeconds: Long,
+        onExpired: (() -> Unit)? = null
+    ) : super(millisInFuture, 1000L) {
+        require(visibleSeconds >= 0L) { "visibleSeconds must not be negative: $visibleSeconds" }
         mode = 0
         target = textView
-        timeLimit = 60L
+        timeLimit = visibleSeconds
+        this.onExpired = onExpired
     }
 
     // Runs until the view model cancels it once the end time is reached
@@ -26,10 +43,26 @@
         mode = 1
         timeLimit = endTime
         target = viewModel
+        onExpired = null
     }
     val mode: Int
     val target: Any
+    // Mode 0: visible window in seconds. Mode 1: end timestamp in milliseconds.
     val timeLimit: Long
+    private val onExpired: (() -> Unit)?
+
+    // Mode 0 only. With a limit of 60, 90500 ms left gives a posTime of 90, so the view is hidden.
+    // 59000 ms gives 59, so the view is shown. A limit of 0 shows the text for the whole countdown.
+    private fun showRemaining(millis: Long) {
+        val posTime = millis / 1000L
+        val textView = target as TextView
+        if (timeLimit != 0L && posTime > timeLimit) {
+            textView.isVisible = false
+        } else {
+            textView.isVisible = true
+            textView.text = TimeUtils.formatSeconds(millis)
+        }
+    }
 
     private fun clearState() {}
 
@@ -39,7 +72,9 @@
         val type = mode
         when (type) {
             0 -> {
-
+                // CountDownTimer makes no tick at zero, so the final value is drawn here
+                showRemaining(0L)
+                onExpired?.invoke()
             }
         }
     }
@@ -48,18 +83,7 @@
         val type = mode
         when (type) {
             0 -> {
-                // For 90500 ms left, posTime is 90, which is over 60, so the view is hidden. For
-                // 59000 ms it is 59, so the view is shown. A limit of 0 would show the text for
-                // the whole countdown.
-                val posTime = millisUntilFinished / 1000L
-                val textView = target as TextView
-                val limit = timeLimit
-                if (limit != 0L && posTime > limit) {
-                    textView.isVisible = false
-                } else {
-                    textView.isVisible = true
-                    textView.text = TimeUtils.formatSeconds(millisUntilFinished)
-                }
+                showRemaining(millisUntilFinished)
             }
             else -> {
                 // The remaining time comes from System.currentTimeMillis() and not from
